The playback and day header tests leave the edges of their time ranges unchecked. No case has a trigger before the recording starts or after it has stopped, and none has recordings on either side of midnight. The header check also steps back in blocks of 24 hours, so it can fail on the day the clocks go back. These edges should be pinned down, with a result that does not depend on the date.

The playback assertions cover a trigger exactly at the stop time, 10:01:00, which gives the 2000 ms passed to `triggerTimeOffset`, and the cases with no trigger or no metadata, which give the same. None of them places the trigger before the start or beyond the stop. A wrong trigger time is plausible when a clock is adjusted, and a calculation that forgot the lower bound would return a negative offset without any of these assertions noticing.

I want a separate test for this, because the existing one is about which trigger field wins and what happens without one. With the recording running from 10:00:00 to 10:01:00, a trigger at 09:59:59 is one second early. A plain subtraction gives -1000, while the test expects 2000. A trigger at 10:01:01 also has to give 2000. I add triggers at 10:00:30 on the previous and the next day, so that a comparison of the time of day alone fails too. Triggers at 10:00:05 and 10:00:59 must still give 5000 and 59000, which shows that the fallback is not applied too widely. I leave out a trigger exactly at the start, because these lines do not settle whether that counts as inside.

The header check has a weakness of its own. It subtracts multiples of 24 hours from the current time and expects headers at 0, 2 and 3. A local day lasts 25 hours when the clocks go back. If the test runs at 23:30 on such a day, 24 hours earlier is 00:30 on the same date. The third recording then shares a day with the first two, and correct grouping by local date gives 0 and 3. Using `minusDays` on a zoned time moves by calendar date, so the same run gets 23:30 on the previous date and the expected list holds.

Fixing the clock to a constant date would also remove this dependence, but `getSectionHolders` probably words its headers relative to today, so I prefer to keep recent dates. The zoned time comes from `Instant` and `ZoneId`, which the tests already use, so no new type has to be brought in.

The other gap is midnight. All the present start times share one time of day, so grouping by elapsed 24-hour periods would pass as well as grouping by date. I therefore take the start of today and of yesterday, each followed by the moment one second earlier. The second and third recordings are the two ends of yesterday and share a header, so the expected positions are 0, 1 and 3. Each midnight comes from `atStartOfDay`, which also copes with zones where a day does not begin at 00:00. This assumes that headers follow the device's local date, which is probably the intent but has to be confirmed by running the test.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    fun playbackIgnoresATriggerOutsideTheRecording() {
+        val offset = { trigger: String -> RecordingInfo(Recording(), null, metadata("triggertime" to trigger)).triggerTimeOffset(2000) }
+        // The recording runs from 10:00:00 to 10:01:00; a second outside it, or the right time on another day.
+        assertEquals(2000L, offset("2026-01-01T09:59:59.000000Z"))
+        assertEquals(2000L, offset("2026-01-01T10:01:01.000000Z"))
+        assertEquals(2000L, offset("2025-12-31T10:00:30.000000Z"))
+        assertEquals(2000L, offset("2026-01-02T10:00:30.000000Z"))
+        // Near either end, but inside.
+        assertEquals(5000L, offset("2026-01-01T10:00:05.000000Z"))
+        assertEquals(59_000L, offset("2026-01-01T10:00:59.000000Z"))
+    }
+
+    @Test
     fun timeFormatsAndDayHeaders() {
         val app = BWAApplication.appContext
         Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
@@ -64,8 +77,19 @@
         assertEquals("", TimeFormattingUtils.formatDurationForUI(app.resources, null, "2026-01-01T11:00:05Z"))
 
         // One header per day, over the first recording of that day.
-        val now = System.currentTimeMillis()
-        val days = listOf(0L, 0L, 1L, 3L, 3L).map { RecordingInfo(recording("r", start = TimeFormattingUtils.formatForCamera(now - it * 24 * 3600_000)), null) }
-        assertEquals(listOf(0, 2, 3), days.getSectionHolders(app).keys.toList())
+        val headers = { starts: List<Instant> ->
+            starts.map { RecordingInfo(recording("r", start = TimeFormattingUtils.formatForCamera(it.toEpochMilli())), null) }
+                .getSectionHolders(app).keys.toList()
+        }
+        // Calendar days, not 24 hours: a day lasts 25 hours when the clocks go back.
+        val now = Instant.now().atZone(ZoneId.systemDefault())
+        assertEquals(listOf(0, 2, 3), headers(listOf(0L, 0L, 1L, 3L, 3L).map { now.minusDays(it).toInstant() }))
+
+        // A second across midnight is another day; both ends of yesterday are the same one.
+        val aroundMidnight = listOf(0L, 1L).flatMap {
+            val midnight = now.toLocalDate().minusDays(it).atStartOfDay(now.zone).toInstant()
+            listOf(midnight, midnight.minusSeconds(1))
+        }
+        assertEquals(listOf(0, 1, 3), headers(aroundMidnight))
     }
 }
